The test for the recreated doctor chat checks only the question id of the message sent afterwards. It should also confirm that the message carries the chosen quick reply's text and the logged-in patient's id, so that losing either after a rebuild does not go unnoticed.

theRecreatedDoctorChatStillTagsItsMessages promises that messages are still tagged, but it looks at only one part of the tag. It clicks the first row of vg_replies, takes the last message of the doctor_13 conversation and compares the QuestionId in em_apns_ext with 302. The text of the clicked row is never read, and the result of UserTestSupport.login is thrown away, so there is nothing to compare a patient id or a message body with.

That leaves a gap where a rebuilt screen is most likely to go wrong, because its state has to be restored rather than simply passed in. Suppose the rebuilt chat sends a message with QuestionId 302 and UserId 0. Today the single assertion sees 302 and passes. With the patient kept from the login, the comparison against patient.UserId fails for any logged-in patient whose id is not 0. Likewise, a message with QuestionId 302 and an empty body passes now, but fails once it is compared with a row whose text is not empty.

I prefer sharpening this case to adding another one. The scenario is already set up here, and a second test would repeat the login, the intent and the wait only to look at the same message. The expected text should come from the dialog row itself rather than from a literal, so the test does not depend on the wording of the quick replies. It has to be read before the click, since the click may well dismiss the dialog or alter its rows.

The existing 302 check stays and remains the last assertion, so nothing now covered is lost. All three comparisons should use the same last message, which rules out matching the text on one message and the tag on another. I rely on login returning the Patient whose UserId the chat puts into em_apns_ext; that is probably the same user the rebuilt activity reads, and it is precisely what this test should pin down.

@@ -188,7 +188,7 @@
 
     @Test
     public void theRecreatedDoctorChatStillTagsItsMessages() throws Exception {
-        UserTestSupport.login("13944440003");
+        Patient patient = UserTestSupport.login("13944440003");
         Doctor doctor = new Doctor();
         doctor.DoctorId = 13;
         Intent intent = Router.newInstance().setAddress(RouterAddress.HuanXinModule.CHAT)
@@ -204,8 +204,17 @@
         UserTestSupport.idle(10);
 
         chat.get().findViewById(R.id.btn_reply).performClick();
-        ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.vg_replies)).getChildAt(0).performClick();
+        // The first row's text is read before the click, so that the message sent from the rebuilt
+        // instance can be compared with it.
+        LinearLayout replies = (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.vg_replies);
+        String reply = ((TextView) replies.getChildAt(0)).getText().toString();
+        replies.getChildAt(0).performClick();
+
         List<EMMessage> sent = EMChatManager.getInstance().getConversation("doctor_13").getAllMessages();
-        assertEquals(302, sent.get(sent.size() - 1).getJSONObjectAttribute("em_apns_ext").getInt("QuestionId"));
+        EMMessage last = sent.get(sent.size() - 1);
+        assertEquals(reply, ((TextMessageBody) last.getBody()).getMessage());
+        // Both parts of the tag must survive the rebuild: the logged-in patient and the question.
+        assertEquals(patient.UserId, last.getJSONObjectAttribute("em_apns_ext").getInt("UserId"));
+        assertEquals(302, last.getJSONObjectAttribute("em_apns_ext").getInt("QuestionId"));
     }
 }
